Each log event now becomes a String before it is turned into bytes, even when no regex replacement is configured. The layout already formats into a builder that is reused per thread, but appenders that ask the layout to encode events straight into their buffer still get the default route. That route builds the String and then a byte array for every event. When no replacement is set, events should go from the formatted text straight to the destination, with no throwaway String or array. The bytes written must be exactly what they are today.

The layout does its work in one place. toSerializable calls the static format routine. That routine takes the per-thread builder from getStringBuilder, runs every PatternFormatter into it and copies the result out with toString. It applies the RegexReplacement when one is present and returns the String. Nothing in the class overrides encode. So when an appender hands the layout a ByteBufferDestination, the inherited implementation is used. As far as I know, Log4j's inherited encode turns the event into a byte array through toSerializable and the charset, then writes that array. Every event therefore costs a fresh String plus a fresh byte array, even though the text already sat in a reusable builder a moment earlier.

Part of that copy can't be avoided. RegexReplacement.format takes a String and returns a String, so with a replacement configured the text has to leave the builder anyway. Without a replacement the copy is pure overhead. The replacement is optional and probably absent in most configurations, so the common case pays for the uncommon one.

My plan is to override encode(LogEvent, ByteBufferDestination). When replace is null it formats into the per-thread builder and hands that builder to the layout's StringBuilder encoder from getStringBuilderEncoder. The encoder writes the characters to the destination in the layout's charset. After that, trimToMaxSize keeps an oversized builder from being held on to per thread. When replace is set, encode simply defers to super.encode, so that path behaves as it does today.

To share the loop, I split format in two. A new private static helper runs the formatters into a given builder and returns it. format keeps its signature and its comment about copying out with toString, and now calls the helper with getStringBuilder. toSerializable, the header and footer serializers built by newSerializer, and encode all reach the same code. Neither the order of formatters nor the text they produce can drift between the String path and the encode path.

I considered a smaller alternative: override encode to format into the builder and then call toString and getBytes myself. That saves nothing, because it is what the inherited method already does. I also considered running the replacement on the builder in place. RegexReplacement has no builder-based entry point among the calls this class uses, and rewriting its logic here would duplicate library behaviour. The honest split is direct encoding when there is no replacement and the old route when there is one.

Header and footer don't change. They go through their own serializers, which AbstractStringLayout probably calls only when the stream is opened or closed, so they are not per-event cost. encode only concerns events, and it uses the same formatters field that toSerializable and requiresLocation read. The constructor still assigns formatters last, after the flags the subclass hook reads. encode can't run before construction finishes, so the field is always set when it is used. The subclass that parses its output pattern in setPatternFormatter with isAlwaysWriteExceptions and isNoConsoleNoAnsi needs no change. It gets the direct path for free, and its constructor call with getHeader and getFooter stays exactly as it is.

The bytes must match. Take a pattern of %m%n, the message hello and UTF-8. Today toSerializable yields the String "hello" plus a newline, and the inherited path writes its six bytes. Under the new code the builder holds the same six characters, and the encoder writes the same six bytes into the destination without allocating a String. Now take a replacement that turns every digit into #, and the message pin 1234. Today the result is pin #### plus a newline. Under the new code encode sees replace is non-null, calls super.encode, and writes exactly that again. Unmappable characters are a subtler case. With ISO-8859-1, String.getBytes substitutes a question mark for a character outside the charset, and the StringBuilder encoder is set up to replace rather than fail, probably with the same substitute. That still has to be checked rather than assumed.

A few other edge cases. getStringBuilder probably hands back a fresh builder instead of the per-thread one when logging recurses from inside a formatter. The new path inherits that protection because it still obtains its builder there. The destination's buffer may be smaller than the formatted text. The encoder is expected to drain and refill the destination as needed, since that is its contract, so a long stack trace should still arrive whole. Whether an appender calls encode at all depends on its own direct-encoding setting. If it doesn't, toSerializable is used as before, and the result is the same text.

Apart from the code, the file's opening comment and the class Javadoc describe formatting only as producing a string. I extend both to say that, without a replacement, events are encoded straight from the builder. I also add imports for ByteBufferDestination and Encoder from the layout package, the package AbstractStringLayout and PatternLayout already come from. No public method of the class changes. encode is an override of an existing method, and isAlwaysWriteExceptions, isNoConsoleNoAnsi, requiresLocation and toSerializable keep their behaviour.

A test should build a layout through the concrete subclass with replace null. It should encode a few events into a destination that collects bytes and compare them with toByteArray for the same events. The events should include a plain message, one with an exception and one with characters outside the charset when the charset is ISO-8859-1. A second case should set a replacement and check the same equality. A third should use a deliberately small destination buffer so the encoder has to flush more than once, and confirm nothing is lost or reordered.

@@ -1,6 +1,8 @@
 /*
  * Formats each log event to a string by running a list of pattern formatters in order into one
- * builder, then applying the regex replacement to the whole text when one is given. Subclasses
+ * builder, then applying the regex replacement to the whole text when one is given. When no
+ * replacement is given, events can also be encoded to bytes straight from that builder, without
+ * first copying the text into a String. Subclasses
  * supply the event formatters through setPatternFormatter, which the constructor calls last.
  * Header and footer patterns get separate serializers built by the same format routine.
  */
@@ -12,6 +14,8 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.layout.AbstractStringLayout;
+import org.apache.logging.log4j.core.layout.ByteBufferDestination;
+import org.apache.logging.log4j.core.layout.Encoder;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.apache.logging.log4j.core.pattern.PatternFormatter;
 import org.apache.logging.log4j.core.pattern.PatternParser;
@@ -20,7 +24,8 @@
 /**
  * Base of the pattern layouts. Subclasses turn the event pattern into formatters in
  * setPatternFormatter; each event is formatted with them and then, when given, the regex
- * replacement is applied. Header and footer are patterns too.
+ * replacement is applied. Header and footer are patterns too. Without a replacement, encode writes
+ * the formatted builder to the destination directly instead of going through a String.
  */
 public abstract class MobileFabricPatternLayout extends AbstractStringLayout {
 
@@ -68,15 +73,36 @@
         return format(formatters, replace, event);
     }
 
+    @Override
+    public void encode(LogEvent event, ByteBufferDestination destination) {
+        if (replace != null) {
+            // The replacement works on a String, so the text has to leave the builder anyway;
+            // the inherited path formats through toSerializable and writes the bytes.
+            super.encode(event, destination);
+            return;
+        }
+        // Without a replacement the formatted builder is encoded straight into the destination,
+        // so no String and no byte array are created for the event.
+        StringBuilder text = formatTo(formatters, event, getStringBuilder());
+        Encoder<StringBuilder> encoder = getStringBuilderEncoder();
+        encoder.encode(text, destination);
+        trimToMaxSize(text);
+    }
+
     private static String format(List<PatternFormatter> patternFormatters, RegexReplacement replace, LogEvent event) {
         // getStringBuilder hands back a builder that is reused per thread, so the text is copied
         // out with toString before the replacement runs.
-        StringBuilder sb = getStringBuilder();
+        String text = formatTo(patternFormatters, event, getStringBuilder()).toString();
+        return replace == null ? text : replace.format(text);
+    }
+
+    private static StringBuilder formatTo(List<PatternFormatter> patternFormatters, LogEvent event, StringBuilder sb) {
+        // Runs the formatters in order into the given builder; shared by format and encode so
+        // both produce the same text.
         for (PatternFormatter formatter : patternFormatters) {
             formatter.format(event, sb);
         }
-        String text = sb.toString();
-        return replace == null ? text : replace.format(text);
+        return sb;
     }
 
     private static Serializer newSerializer(Configuration config, RegexReplacement replace, String pattern, boolean noConsoleNoAnsi) {
